Adding an item to the cart crashes or sends a bad request when the item is incomplete. A null item or one without a shop throws a NullPointerException. Missing object ids turn into a literal "null" in the cart path. Such items should be rejected with a buy failure and no network call.

`buy` builds its cart path with `item.getShop().getObjectId()` and `item.getObjectId()` and then issues a PUT through `Api.call`. Nothing checks the item first. If `item` is null, or `getShop()` returns null, the format call throws a NullPointerException on the caller's thread. That caller is a presenter acting on a tap, so the app crashes. If either object id is null, `String.format` quietly renders it as the text "null". For example, an item with object id "a1" whose shop has no id produces the path "cart/shops/null/items/a1", and the server receives a request for a shop that does not exist.

The method already has a channel for failure, `OnBuyListener.onBuyFail(String)`, and the presenter handles it. Incomplete items should go down that path instead of crashing or reaching the network. I want the check done before any body or params are built, with an early return, so a rejected item never reaches `Api.call`.

I put the checks in a small private static helper next to the method. It returns a reason string, or null when the item is usable. This keeps `buy` readable and the messages in one place. It also stays inside this class, because the other models that send the same request are not part of this work. I leave the campus parameters alone. I don't know the type `CampusManager` returns, so I cannot safely compare it with null, and that is a separate concern anyway.

With the change, a null item or one without an object id reports "Invalid item", and a missing shop or shop id reports "Item has no shop". Each of these calls `onBuyFail` once and sends nothing. In the "cart/shops/null/items/a1" case, the listener now gets "Item has no shop" and no PUT is made. A complete item goes through exactly as before: same path, body delta 1, same params, same callbacks. The javadoc on `buy` needs a sentence about the rejection. A test should cover each of the four missing pieces and one complete item.

@@ -66,8 +66,15 @@
     /**
      * Sends a PUT to cart/shops/{shopObjectId}/items/{itemObjectId} with a delta of 1 in the body
      * and the campus city and id as parameters. The given ImageView is returned on success.
+     * An item without an object id or without a shop id is rejected through onBuyFail and no
+     * request is sent.
      */
     public void buy(final Item item, final ImageView couponImage, final OnBuyListener listener) {
+        String invalid = checkBuyable(item);
+        if (invalid != null) {
+            listener.onBuyFail(invalid);
+            return;
+        }
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("delta", 1);
 
@@ -98,5 +105,18 @@
         });
     }
 
+    /**
+     * Returns why the item cannot be put into the cart, or null if it can.
+     */
+    private static String checkBuyable(Item item) {
+        if (item == null || item.getObjectId() == null) {
+            return "Invalid item";
+        }
+        if (item.getShop() == null || item.getShop().getObjectId() == null) {
+            return "Item has no shop";
+        }
+        return null;
+    }
+
 
 }
